The play button's set of playback events is spelled out twice: once where the button declares what it subscribes to, and again in the long type check that decides whether to hide or show it. Nothing ties the two together, so an event added to one and forgotten in the other is either delivered and silently ignored, or checked for and never received. Each event and its effect on the button should be stated in one place that drives both subscription and visibility. The button must react to the same seven events exactly as today.

Apart from sending an event on a tap, the button's job is to follow playback, and the knowledge it needs for that is small: which events matter, and whether each one hides or shows it. Today that knowledge sits in two methods. getEventClasses builds a list with seven separate add calls, and consumeEvent names the same seven types again in a chain of instanceof tests, five leading to GONE and two leading to VISIBLE.

The comment on getEventClasses promises that an event added there is subscribed and removed together. That is true, but it covers only half of what a maintainer needs. Adding a class to that list makes the consumer receive it, and consumeEvent then falls through both branches and does nothing. The opposite slip is just as quiet: a new instanceof operand for a type missing from the list is a test that normally never gets a chance to succeed. Neither mistake produces a compile error or an exception.

The cause is that the grouping exists only as control flow. The hide and show sets are real concepts here, yet they appear as operands joined by || and the subscription list cannot reuse them. I want the two sets to be data, so that the list and the decision both read from them. I therefore declare HIDING_EVENTS with the five types that lead to GONE and SHOWING_EVENTS with the two that lead to VISIBLE, and let everything else derive from those.

A single map from event class to visibility value is the obvious alternative, and it would also remove the duplication. I prefer two lists because the present code has a definite precedence: the hiding group is tested in full before the showing group. With a map, the first matching key in iteration order would win, and the two groups would be mixed together. If one event type ever extended another across groups, the answer could differ from today's. Checking one list and then the other keeps the precedence visible and the same.

I also avoid comparing event.getClass() with the listed classes, or calling contains on the list. The instanceof operator accepts subclasses, and an exact class comparison would not. A small helper, isAnyOf, walks a list and calls Class.isInstance on each entry, which is the reflective equivalent of instanceof. It returns false for a null reference too, just as instanceof does, so a null event still leaves the visibility alone rather than throwing.

Two inputs show that the outcome is unchanged. Take a PlayErrorEvent. Under the present chain the fifth operand of the first condition is true, if no earlier one is, and the view becomes GONE. Under the new code isAnyOf finds it in HIDING_EVENTS, where PlayErrorEvent.class is the fifth entry, and the same setVisibility(GONE) runs. Now take a PlayPausedEvent. Today the first condition fails and the second succeeds on its first operand, giving VISIBLE. Afterwards the hiding list yields false, the showing list yields true, and the result is again VISIBLE. This assumes the paused type is not itself a kind of one of the hiding types, and if it were, both versions would hide the button.

An event belonging to neither group, such as the StartButtonClickedEvent the view sends on a tap, presumably matches none of the seven types. Both conditions are then false before and after, and nothing is set. I keep the else-if without a final else for exactly this reason, and the comment above it still says that other events change nothing.

getEventClasses keeps its signature and still hands back a fresh ArrayList on every call. It copies HIDING_EVENTS and appends SHOWING_EVENTS. I could pass out one shared constant list instead, but a new mutable list is what is returned now, and keeping that means I do not have to know whether whoever receives it modifies it. The two constants themselves are wrapped with Collections.unmodifiableList, because they are static and shared by every instance of the view, and an accidental change to one would affect all of them.

One detail does move: the order inside the combined list. At present PlayStoppedEvent and PlayPausedEvent are third and fourth, between ResumePlayEvent and PlayingStartEvent. With the groups joined end to end they come sixth and seventh. The members are the same seven classes, each present once. Since the entries are distinct event types all meant for one consumer, the order among them should carry no meaning, though the dispatch library is probably worth a quick look to confirm that.

On the language side, the lists are built with Arrays.asList and an explicit type argument of Class<? extends Event>. That spells out the element type that getEventClasses already uses and does not lean on the compiler to infer it from seven different class literals. Arrays and Collections need imports, and ArrayList and List stay in use. The short Chinese notes beside each event are useful, so they travel with the entries into the constants.

Two comments have to follow the change. The text on getEventClasses says that an event is added "here", which stops being true once the method only joins the lists, so it should point to them and mention handling as well as subscription. The summary at the top of the file describes consumeEvent as deciding by itself, and it should name the two lists. Callers need nothing: the activity that calls MonitoringVideoPlayerControllerView.attachTo with its dispatch center and content view uses neither of the methods I am reshaping.

A test should pin the behaviour by event type. For each of the five hiding events, start from a visible button, deliver the event through consumeEvent and expect GONE. For the two showing events, start from GONE and expect VISIBLE. An unrelated event should leave either starting state untouched. It is also worth registering against a recording dispatch center and checking that the subscribed classes are exactly those seven without regard to order, since that is the link this change is meant to secure.

@@ -2,7 +2,8 @@
  * Adds a play button over a video player and keeps it in step with playback through a shared event
  * dispatch center. attachTo inserts the button into a container, sizes it, centres it and
  * registers it. registerEvents stores the center and subscribes one reusable consumer to seven
- * playback events. consumeEvent hides the button while playback runs or after it ends, and shows
+ * playback events, kept in two lists: HIDING_EVENTS and SHOWING_EVENTS. consumeEvent follows those
+ * lists to hide the button while playback runs or after it ends, and to show
  * it again on pause or stop; a tap sends StartButtonClickedEvent to the same center. The stored
  * center is used again to unsubscribe on detach and is passed to copies made by cloneParamsTo.
  */
@@ -37,10 +38,32 @@
 import com.dalbenor.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitoringVideoPlayerControllerView extends AppCompatImageView implements
         EventRegister, EventConsumerImpl.RealConsumer, CloneableView {
+
+    /**
+     * Events that hide the button: playback is starting or running, or it has ended or failed.
+     */
+    private static final List<Class<? extends Event>> HIDING_EVENTS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Event>>asList(
+                    StartPlayEvent.class,  // 开始播放
+                    ResumePlayEvent.class,  // 恢复播放
+                    PlayingStartEvent.class,  // 真正开始播放了
+                    PlayCompleteEvent.class,  // 播放结束
+                    PlayErrorEvent.class  // 播放出错
+            ));
+    /**
+     * Events that show the button again: playback is stopped or paused and can be started by a tap.
+     */
+    private static final List<Class<? extends Event>> SHOWING_EVENTS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Event>>asList(
+                    PlayStoppedEvent.class,  // 播放停止
+                    PlayPausedEvent.class  // 播放暂停
+            ));
 
     /**
      * Created once, on the first registration, and then reused, so unregisterEvents removes the
@@ -84,18 +107,13 @@
     }
 
     /**
-     * Registering and unregistering both build this list, so an event added here is subscribed and
+     * Registering and unregistering both build this list from HIDING_EVENTS and SHOWING_EVENTS,
+     * which consumeEvent reads too, so an event added to either of them is subscribed, handled and
      * removed together.
      */
     private List<Class<? extends Event>> getEventClasses() {
-        List<Class<? extends Event>> clsList = new ArrayList<>();
-        clsList.add(StartPlayEvent.class);  // 开始播放
-        clsList.add(ResumePlayEvent.class);  // 恢复播放
-        clsList.add(PlayStoppedEvent.class); // 播放停止
-        clsList.add(PlayPausedEvent.class);  // 播放暂停
-        clsList.add(PlayingStartEvent.class);  // 真正开始播放了
-        clsList.add(PlayCompleteEvent.class);  // 播放结束
-        clsList.add(PlayErrorEvent.class);  // 播放出错
+        List<Class<? extends Event>> clsList = new ArrayList<>(HIDING_EVENTS);
+        clsList.addAll(SHOWING_EVENTS);
         return clsList;
     }
 
@@ -115,18 +133,10 @@
 
     @Override
     public void consumeEvent(Event event) {
-        // Events for running or ended playback hide the button, only pause and stop show it again,
-        // and any other event changes nothing.
-        if (event instanceof StartPlayEvent  // 开始播放
-                || event instanceof ResumePlayEvent // 恢复播放
-                || event instanceof PlayingStartEvent // 真正开始播放
-                || event instanceof PlayCompleteEvent // 播放结束
-                || event instanceof PlayErrorEvent // 播放出错
-                ) {
+        // The hiding events are checked first, and an event in neither list changes nothing.
+        if (isAnyOf(event, HIDING_EVENTS)) {
             setVisibility(GONE);
-        } else if (event instanceof PlayPausedEvent // 播放暂停
-                || event instanceof PlayStoppedEvent // 播放停止
-                ) {
+        } else if (isAnyOf(event, SHOWING_EVENTS)) {
             setVisibility(VISIBLE);
         }
     }
@@ -185,6 +195,17 @@
         return controllerView;
     }
 
+    /**
+     * Whether the event is an instance of one of the given classes. Subclasses count as well, and
+     * a null event matches nothing.
+     */
+    private static boolean isAnyOf(Event event, List<Class<? extends Event>> eventClasses) {
+        for (Class<? extends Event> cls : eventClasses) {
+            if (cls.isInstance(event)) return true;
+        }
+        return false;
+    }
+
     private static int dpToPx(Context context, float dp) {
         // applyDimension multiplies by the screen density, and the added 0.5 rounds to the nearest
         // pixel before the cast truncates; for example 6dp at density 2.75 is 16.5, plus 0.5 gives
